The registration form lets someone type two different passwords into "Пароль" and "Пароль ещё раз" without any sign that they disagree. The create-account button stays available, and the action on the code field can still fire. A mistyped confirmation is only caught after a round trip, if at all.

The form should show a short red hint under the repeated password whenever both password fields are filled and differ. While they differ, neither the button nor the code field's action should be able to submit. Once the passwords match, or either field is empty, the form should behave exactly as it does now.

Today the four text fields are drawn one after another. Each reads its state's value into a local: obj4 holds the password text and obj5 the confirmation. Right after the confirmation field comes the 14-unit gap before the captcha row. Nothing compares obj4 with obj5. The button's sixth argument is simply the negation of hasAccountState. The code field gets the ScreenLaunchLambda variant 0 object as its action whatever the passwords contain. So the screen shows no visible or behavioural difference between matching and mismatching passwords.

Both values are already in locals when the confirmation field has been emitted, so the comparison belongs there. I compute passwordsDiffer once as "both non-empty and not equal". It drives three things: a hint under the confirmation field, the button's sixth argument, and the action handed to the code field. A single boolean keeps the three consistent within one pass of invoke.

I require both strings to be non-empty so the hint does not appear on a fresh form. It also stays hidden when the user has filled the password but not yet touched the confirmation. Once the first confirmation character is typed and differs, the hint appears. That is acceptable: it disappears again as soon as the strings are equal. An empty password with a non-empty confirmation also shows no hint. That case is left to whatever ScreenLaunchLambda already does on submit, which probably rejects empty input anyway.

The hint is emitted inside its own X(...)/q(false) pair with a fresh key. This follows the rule in the invoke comment that each X(...) call is kept together with its q(false). Toggling the hint then does not shift the slots read by the captcha row that follows. It reuses the same showStyledText shape as the "Уже есть аккаунт? " line: labelStyle, no modifier, no alignment, flags 6 and 56. It uses strings.ruby, like the existing submitState message, and sits after a small 6-unit gap.

For the button, I want the sixth argument to become false when passwordsDiffer is true as well as when hasAccountState is true, so the argument becomes the conjunction of the two negations. The label logic stays tied to hasAccountState alone. The comment above actionButton says the argument is the inverse of hasAccountState, and that is no longer true, so I rewrite it.

For the code field, I could rebuild ScreenLaunchLambda with an extra input. That class lives elsewhere and also serves the button. The smaller route is to keep building and storing currentValue7 exactly as now, so the slot written by h0 stays in place on every pass. Then I hand the textField null instead of that object while the passwords differ. The other fields already pass null in that ninth position, so null is an accepted value there, probably meaning no action. I considered skipping the X/N/h0 block while mismatched. That would change which slots are read on alternate passes, so I keep the block intact.

Two examples show the difference. With password "abc" and confirmation "abd", the current lines show no hint. The button's sixth argument is true when hasAccountState is false, and the code field carries variant 0. Under the new lines, "Пароли не совпадают" appears in ruby under the confirmation, the sixth argument is false, and the code field's action is null. With password "abc" and confirmation "", passwordsDiffer is false. Nothing is drawn, the sixth argument is again just !hasAccountState, and the code field keeps variant 0, so behaviour is identical to today.

The header comment lists the form's pieces and needs to mention the hint and the blocked submission. A test should cover four cases. Equal non-empty passwords give no hint and an unchanged button argument. Differing non-empty passwords give the hint, a false sixth argument and a null code action. One empty side gives no hint. hasAccountState true with matching passwords still yields false and "Создаём…".

@@ -1,6 +1,8 @@
 /*
- * Emits a registration form as one composable body: four text fields bound to string states, a row
- * with a clickable captcha box and a code field, an optional message, a button, and a sign-in row.
+ * Emits a registration form as one composable body: four text fields bound to string states, a
+ * mismatch hint under the repeated password, a row with a clickable captcha box and a code field,
+ * an optional message, a button, and a sign-in row. While the two passwords differ, neither the
+ * code field nor the button can submit.
  * Each change handler and action object sits in a stored slot and is rebuilt only when one of the
  * checked inputs changes. The code field's action and the button both use ViewModelAction over the
  * same states and differ only in the final 0 or 1. Several states hold something other than what
@@ -149,6 +151,17 @@
         CardComponents.textField(obj5, (kotlin.jvm.functions.Function1) currentValue4, "Пароль ещё раз",
                 androidx.compose.foundation.layout.a_2.g(modifier, 1.0F), true, null, 0, 0, null, false, null, null,
                 composer3, 0x6D80, 0, 4064);
+        // The passwords are compared only once both are non-empty, so the hint stays hidden until
+        // the confirmation has been started. The same flag later blocks both submit paths.
+        boolean passwordsDiffer = obj4.length() > 0 && obj5.length() > 0 && !obj4.equals(obj5);
+        composer3.X(475069120);
+        if (passwordsDiffer) {
+            u.c_2.a(composer3, androidx.compose.foundation.layout.a_2.i(modifier, 6));
+            A0.J_2 mismatchStyle = TextStyles.labelStyle;
+            CardComponents.showStyledText("Пароли не совпадают", mismatchStyle, strings.ruby, null, 0, null,
+                    composer3, 6, 56);
+        }
+        composer3.q(false);
         u.c_2.a(composer3, androidx.compose.foundation.layout.a_2.i(modifier, 14));
 
         // Row: captcha image and code input
@@ -260,8 +273,11 @@
             composer3.h0(currentValue7);
         }
         composer3.q(false);
+        // The action stays stored in its slot either way; it is only withheld from the field while
+        // the passwords differ.
         CardComponents.textField(obj6, (kotlin.jvm.functions.Function1) currentValue6, "Код", modifier7, false, null, 0, 7,
-                (kotlin.jvm.functions.Function0) currentValue7, false, null, null, composer3, 0xC001B0, 0, 3696);
+                passwordsDiffer ? null : (kotlin.jvm.functions.Function0) currentValue7, false, null, null,
+                composer3, 0xC001B0, 0, 3696);
         composer3.q(true);
 
         A0.J_2 style = TextStyles.titleStyle;
@@ -293,11 +309,12 @@
             composer3.h0(currentValue8);
         }
         composer3.q(false);
-        // The sixth argument is the inverse of hasAccountState, so a single write to that state
-        // changes both the label and this argument.
+        // The sixth argument is false while hasAccountState is true or while the two passwords
+        // differ, so a single write to hasAccountState changes both the label and this argument.
         CardComponents.actionButton(label, (kotlin.jvm.functions.Function0) currentValue8,
                 androidx.compose.foundation.layout.a_2.g(modifier, 1.0F), true, null,
-                !((Boolean) hasAccountState.getValue()).booleanValue(), 0.0F, composer3, 0xD80, 0x50);
+                !((Boolean) hasAccountState.getValue()).booleanValue() && !passwordsDiffer, 0.0F,
+                composer3, 0xD80, 0x50);
         u.c_2.a(composer3, androidx.compose.foundation.layout.a_2.i(modifier, 16));
 
         // Row: "already have an account" hint and sign-in link
